While polling is on, the floating-window permission is re-checked once a second, and that rate is fixed. Polling can stay on for as long as the app is in the background, where a check every second is often more than needed, while another screen may want a quicker answer. Let the app choose the time between checks in milliseconds. A new value should apply straight away if polling is already running, starting with an immediate check, and should be remembered while polling is off. Zero or negative values should be rejected with an IllegalArgumentException. Apps that choose nothing must keep the one-second rate.

The polling rate is a literal today. When setPolling(true) finds no timer, it creates one and schedules a CheckTask with a delay of 0 and a period of 1000, so the first check runs at once and the rest follow a second apart. No parameter or field feeds that period. The only choice a caller has is on or off, and a second setPolling(true) does nothing because a timer already exists.

That matters because of when polling runs. MyApplication calls setPolling(activityCount == 0), which probably means that polling is on whenever no activity of the app is open. That state can last for hours, and every minute of it costs about sixty permission checks, most of which presumably return the same answer as before. The header comment says an event is posted only when the value differs from the last one recorded, so the repeated checks buy nothing except faster detection. How much speed is worth the wakeups is for the app to decide.

I want the interval to be a separate setting and not another argument to setPolling. Existing callers pass a single boolean, and that call gets repeated as activities come and go. If the interval travelled with it, every call site would have to agree on the value, or a plain setPolling(true) could silently put it back. A static field that starts at 1000 leaves those calls alone, and the chosen value survives polling being switched off and on. Making the rate adapt by itself, for example by slowing down after many unchanged answers, is another possibility, but it would delay detection for apps that asked for nothing.

The more delicate question is what happens when the interval changes while polling is active. Waiting until the next start would be simplest, but then a caller who sets 5000 during a long background spell sees no effect until polling has been turned off and on again, which is surprising. So the running schedule has to be replaced. Cancelling the Timer and creating a new one would do that, yet Timer.cancel lets a check that is already executing finish. For a moment two threads could both be checking, and the older one could report a stale answer after the newer one. With a long interval, that wrong value would then stand until the next check.

To avoid that, I keep the Timer and swap only its task. A Timer runs everything on one thread, so a check in progress finishes before the replacement's first check begins, and the later answer is recorded last. This needs a reference to the current task, which the present code does not hold because it passes a fresh CheckTask straight to schedule. A small helper, scheduleChecks, cancels the old task if there is one, creates a new one and schedules it at the current interval. Both setPolling and the new setter go through it, so the zero delay lives in one place.

Take an app that starts polling at time zero and asks for 5000 after 2.3 seconds. Under the present lines there is no such request to make, and checks fall at roughly 0, 1, 2, 3, 4 seconds and onward. With the new lines they fall at about 0, 1 and 2, then 2.3 because of the immediate check, then 7.3 and 12.3, or around twelve a minute. An app that never touches the setting still gets 0, 1, 2, 3, since the field holds the same 1000 that the literal does now.

Bad values need care. Timer.schedule rejects a period of zero or less, but if the setter simply stored a 0, the exception would surface later from setPolling(true), far from the mistake and after a timer had already been created. So the setter checks first and throws IllegalArgumentException before touching any state, which leaves the previous interval and any running schedule as they were. Setting the value already in force does nothing, so an app may repeat the call without triggering extra checks.

The timer, the task and the interval now have to agree with one another, and the setter could be called from a different thread than setPolling. I make both methods synchronized so that a stop cannot slip in between the null test and the scheduling. Neither method waits for a check to finish, so holding the class lock there should not block the timer thread in a harmful way. Stopping also clears the task reference, so the next start begins clean.

The comments that promise one check a second have to be corrected too. A test should pin down that the default period stays 1000, that a value set while polling is off is used at the next start, that a change during polling brings an immediate check followed by the new spacing with no leftover checks at the old rate, and that 0 and -1 throw while the earlier interval stays in force.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the floating-window permission is granted and broadcasts each change on the main
- * thread. While polling is on, a Timer thread checks the permission once a second using the stored
+ * thread. While polling is on, a Timer thread checks the permission at a fixed interval, one second
+ * unless setPollingInterval chooses another, using the stored
  * context. setAllowable posts a FloatingWindowEvent only when the value differs from the last one
  * recorded. setContext must be called first, or each check does nothing.
  */
@@ -23,6 +24,11 @@
 
     private static Context context;
     private static boolean allowable;
+
+    private static final long DEFAULT_POLLING_INTERVAL = 1000;
+
+    // Milliseconds between two checks; kept while polling is off.
+    private static long pollingInterval = DEFAULT_POLLING_INTERVAL;
 
     public static void setAllowable(boolean allow) {
         // The comparison is repeated inside the lock, so two threads reporting the same new value
@@ -50,6 +56,8 @@
     }
 
     private static Timer timer;
+    // The task now scheduled on the timer, or null while polling is off.
+    private static CheckTask checkTask;
 
     private static class CheckTask extends TimerTask {
 
@@ -63,19 +71,45 @@
     }
 
 
-    // Re-checks the floating window permission once a second while enabled.
-    public static void setPolling(boolean polling) {
+    // Sets the milliseconds between two checks. If polling is on, a check runs at once and the new
+    // interval counts from there; otherwise the value is used when polling next starts.
+    public static synchronized void setPollingInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Polling interval must be positive: " + intervalMillis);
+        }
+        if (pollingInterval != intervalMillis) {
+            pollingInterval = intervalMillis;
+            if (timer != null) {
+                scheduleChecks();
+            }
+        }
+    }
+
+    // Replaces the scheduled task, if any, on the existing timer. Staying on the one timer thread
+    // keeps an old check that is still running from overlapping with the new ones.
+    private static void scheduleChecks() {
+        if (checkTask != null) {
+            checkTask.cancel();
+        }
+        checkTask = new CheckTask();
+        // A zero delay runs the first check at once.
+        timer.schedule(checkTask, 0, pollingInterval);
+    }
+
+    // Re-checks the floating window permission once per polling interval while enabled.
+    public static synchronized void setPolling(boolean polling) {
         if (polling) {
             if (timer == null) {
                 timer = new Timer();
-                // A zero delay runs the first check at once; because a timer is created only when
-                // none exists, repeated calls while polling add no extra tasks.
-                timer.schedule(new CheckTask(), 0, 1000);
+                // Because a timer is created only when none exists, repeated calls while polling
+                // add no extra tasks.
+                scheduleChecks();
             }
         } else {
             if (timer != null) {
                 timer.cancel();
                 timer = null;
+                checkTask = null;
             }
         }
     }
